The header's main menu offers every entry as a clickable link on every page, and a page has no way to say otherwise. Pages should be able to pass an optional `disabled` attribute on the main menu tag: a comma-separated list of entry numbers, counted 1 to 4 from left to right, that appear but cannot be clicked. Each of the four entries must be addressable on its own. Spaces and empty list elements are harmless; anything that is not an entry number should fail with a clear message whenever the menu is built. Pages that omit the attribute keep today's menu.

The menu tag already asks, for each entry it draws, whether that entry is enabled. The answer comes from isEnabled, which takes an id, fetches the request and the session, and then returns true without looking at the id at all. So the question is asked and the answer is fixed: every entry is a live link on every page, and nothing a page can set changes that.

There is a second gap behind the first. The entry titled 报表审计 passes id 2 to isEnabled, and so do 政策法规 and 内部管理. As long as the answer is always true this does no harm, but as soon as ids decide anything, switching off id 2 would switch off three entries together. Giving isEnabled a real answer is therefore only half the work; the ids have to become distinct too.

The natural input is the page itself. The tag already takes ctitle as a plain string through a setter, and the pages that use the menu call that setter before doStartTag and doEndTag. A second string attribute called disabled fits the same pattern. It stays null when a page does not set it, and null means that nothing is switched off, so those pages keep getting true for all four entries.

I considered matching on titles, since ctitle works that way. I prefer numbers because isEnabled is already written in terms of a menu id, and because a title in an attribute has to be repeated character for character and breaks when the wording changes. Numbers are less descriptive, so the comment on the new field spells out which number belongs to which entry.

Deriving the answer from the session would be the other route the code suggests, as isEnabled already fetches one. That would need a rule about users or state which nothing here defines, and I would be inventing policy. I leave the two lines that get the request and session as they are: getSession can create a session, and dropping that call would be a side effect nobody asked for.

For the numbering, I keep 1 for the first entry and 2 for 报表审计, and move 政策法规 to 3 and 内部管理 to 4. That matches the left-to-right order, which is the easiest thing for a page author to count. Nothing depends on the present duplicate value, because isEnabled ignores its argument today.

Take disabled set to "2,4". Under the present code there is no such attribute, and isEnabled(2) returns true for all three entries that pass it. Under the new code the list becomes flags with positions 2 and 4 set, so isEnabled gives true for 1, false for 2, true for 3 and false for 4. 报表审计 and 内部管理 are then drawn as disabled cells, while 账套管理 and 政策法规 remain links.

Parsing needs to be forgiving about layout and strict about content. Each element is trimmed and empty ones are skipped, so " 2 , 4 ", "2,,4" and an empty string are all acceptable, the last meaning no entry is switched off. That matters when the value comes from an expression that may evaluate to nothing. Repeating a number is harmless, because it sets the same flag twice.

An element such as "x" or "5" is a different matter. If it were ignored, the entry the author meant to switch off would stay clickable and nothing would hint at the typo. I raise a JspException naming the offending element and the accepted range of 1 to 4. Text that is not a number is mapped to 0, which is never a menu id, so a single range check covers both cases with one message.

The place for the parsing is doEndTag, right after the early return for Config.MODE_DEV being false. In that mode the tag produces no menu, so a bad list should not break a page which does not even show one. Doing it in the setter would raise the error regardless of mode and would put work into what is otherwise a simple property. The consequence is that a typo is only noticed where the menu is really built, which I find acceptable.

Handler reuse deserves some care. The policy pages take their tag from a pool, so one instance can serve many requests. The flags are rebuilt into a fresh array each time the menu is built and assigned only once the whole list has been accepted. A number switched off by an earlier value thus cannot linger when a later value omits it. Handlers are probably pooled per set of attributes, so a page without disabled should not pick up one that has it set.

Inside isEnabled I keep true as the answer for ids outside 1 to 4. The tag itself only passes ids in that range, yet the method accepts any int and has returned true for all of them so far, and indexing blindly would turn that into an array exception. The condition is a short one and keeps the old answer for values that the list cannot describe.

The remaining dependency lies outside this class. The tag library descriptor probably has to declare disabled as an optional attribute before a JSP can use it, and that still has to be checked. Until then the property can be set from Java and simply stays null for pages. The comment at the top of the class also needs to mention the attribute, and to say that a switched-off entry does not receive the highlight even when its title equals ctitle.

Tests should pin down the default first: with disabled unset, all four entries come out as links exactly as before. Next, "3" must affect 政策法规 alone, which would catch any return of shared ids. Then come the spacing and empty-element cases, a failure for "0", "5" and "x" with the element in the message, and two builds on one instance, "2" followed by "4", where the second leaves 报表审计 clickable. A last case with Config.MODE_DEV false and a bad list should simply return EVAL_PAGE.

@@ -4,6 +4,10 @@
  * is a table cell separated by break cells, and the item whose title equals ctitle gets the
  * highlight class. resPath starts as "/" and doEndTag replaces it with the context path plus
  * "res/".
+ *
+ * The optional disabled attribute lists the ids of items that are shown but cannot be clicked.
+ * Such an item gets the mmdisabled class instead of the highlight class, even when its title
+ * equals ctitle. An invalid id in the list makes doEndTag throw a JspException.
  */
 package com.brinolor.ask.base.taglib;
 
@@ -29,6 +33,22 @@
 	 * 资源路径
 	 */
 	private String resPath = "/";
+
+	/**
+	 * 最大的菜单id，菜单id按显示顺序从1开始编号：
+	 * 1 账套管理，2 报表审计，3 政策法规，4 内部管理
+	 */
+	private static final int MAX_MENU_ID = 4;
+
+	/**
+	 * 需要禁用的菜单id，多个id用逗号分隔，例如"2,4"，为null时全部可用
+	 */
+	private String disabled = null;
+
+	/**
+	 * 由disabled解析出的禁用标志，下标为菜单id
+	 */
+	private boolean[] disabledIds = new boolean[MAX_MENU_ID + 1];
 	
 	
 	public String getCtitle() {
@@ -37,6 +57,55 @@
 
 	public void setCtitle(String ctitle) {
 		this.ctitle = ctitle;
+	}
+
+	public String getDisabled() {
+		return disabled;
+	}
+
+	public void setDisabled(String disabled) {
+		this.disabled = disabled;
+	}
+
+	/**
+	 * 解析disabled属性，更新各菜单项的禁用标志
+	 * @throws JspException disabled中含有无效的菜单id
+	 */
+	private void parseDisabled() throws JspException {
+		// The handler may be reused, so the flags are rebuilt from scratch every time.
+		boolean[] ids = new boolean[MAX_MENU_ID + 1];
+		if (disabled != null) {
+			String[] items = disabled.split(",");
+			for (int i = 0; i < items.length; i++) {
+				String item = items[i].trim();
+				// An empty attribute and stray commas are harmless.
+				if (item.length() > 0) {
+					ids[parseMenuId(item)] = true;
+				}
+			}
+		}
+		disabledIds = ids;
+	}
+
+	/**
+	 * 把文本转换为菜单id
+	 * @param item 菜单id的文本
+	 * @return 1到MAX_MENU_ID之间的菜单id
+	 * @throws JspException 文本不是有效的菜单id
+	 */
+	private int parseMenuId(String item) throws JspException {
+		int id;
+		try {
+			id = Integer.parseInt(item);
+		} catch (NumberFormatException e) {
+			// 0 is never a menu id, so the range check below rejects it.
+			id = 0;
+		}
+		if (id < 1 || id > MAX_MENU_ID) {
+			throw new JspException("Invalid menu id \"" + item
+					+ "\" in attribute disabled, expected 1 to " + MAX_MENU_ID);
+		}
+		return id;
 	}
 
 	/**
@@ -105,8 +174,9 @@
 	boolean isEnabled(int id) {
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		HttpSession session = request.getSession();
-		// Returns true for every id, so all menu items are clickable.
-		return true;
+		// Only ids listed in the disabled attribute are switched off. Ids outside the menu cannot
+		// be listed there and count as enabled.
+		return id < 1 || id > MAX_MENU_ID || !disabledIds[id];
 	}
 
 	/**
@@ -118,6 +188,8 @@
 		if (!Config.MODE_DEV) {
 			return EVAL_PAGE;
 		}
+		// Parsed only here, so a bad list cannot break a page that shows no menu.
+		parseDisabled();
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		String root = request.getContextPath() + "/";
 		resPath = root + "res/";
@@ -132,9 +204,9 @@
 		s.append(getMainMenuItemBreak());
 		s.append(getMainMenuItem("报表审计", root + "ledgerAction.do?action=open", isEnabled(2)));
 		s.append(getMainMenuItemBreak());
-		s.append(getMainMenuItem("政策法规", root + "policyAction.do", isEnabled(2)));
-		s.append(getMainMenuItemBreak());
-		s.append(getMainMenuItem("内部管理", root + "tempAction.do", isEnabled(2)));
+		s.append(getMainMenuItem("政策法规", root + "policyAction.do", isEnabled(3)));
+		s.append(getMainMenuItemBreak());
+		s.append(getMainMenuItem("内部管理", root + "tempAction.do", isEnabled(4)));
 		s.append("  </tr>\r\n");
 		s.append("</table>\r\n");
 		mainMenu = s.toString();
